The swipe action tile built by LabeledIconForDragAction is always clickable. The enabled value it hands to IcButton is marked as defaulted, so the button always falls back to enabled. Callers need a way to show the tile while turning it off, for example when the drag action does not apply, so that taps neither fire nor show a ripple. Existing calls must keep behaving as they do today.

LabeledIconForDragAction calls IcButton with a literal false in the enabled slot, but its last argument is 28. The comment above the call spells out what that means: 4, 8 and 16 are all flagged as defaulted, so IcButton swaps in true for enabled, plus a remembered interaction source and theme colors. The false never takes effect, and nothing in LabeledIconForDragAction's own parameters could carry a different value anyway. The tile has no way to be disabled.

The natural fix is to give the function its own enabled parameter and forward it, following the flag scheme the file already uses. The four existing parameters occupy change fields at bits 1–3, 4–6, 7–9 and 10–12. Enabled takes the next field, 13–15: mask 57344, with 16384 for changed and 8192 for same. A defaulted value gets 24576 and is tied to defaultFlags bit 16. The skip test has to grow with it. It gains bits 13 and 15 (8192 + 32768), so the mask goes from 5851 to 46811 and the expected value from 1170 to 9362. That matches how IcButton's own mask is built. The resolved value is passed on to IcButton. Only 8 and 16 stay defaulted there, so the last argument becomes 24, and the enabled field is shifted by (changed >> 6) & 896 into what is, by the same scheme, IcButton's enabled field. The restart lambda has to capture and pass back the resolved enabled value, the way it already does for the modifier.

I could simply flip the literal to true and drop 4 from the default mask, but that still leaves callers with no control. Changing only the signature would break any existing caller of the seven-argument form. So I keep that form as an overload that delegates with true and ORs 16 into defaultFlags. That path resolves enabled to true exactly as today. Its change field is 24576, and 46811 & 24576 is 8192, so the skip test still passes whenever the other fields are unchanged. When enabled is defaulted it is replaced with true only when the body runs, like the modifier. The restart sends defaultFlags back unchanged, so a defaulted enabled is resolved again on recomposition.

Take a call through the old signature with defaultFlags 4. Today IcButton gets false with 28 and ends up enabled. Under the new lines the call arrives with defaultFlags 20, enabled resolves to true, and IcButton gets true with 24, so it is still enabled. A new call with isEnabled false and defaultFlags 0 gets its field from the composer. IcButton then receives false with bit 4 clear, so the value survives into the clickable setup and the tile ignores taps. The icon and label still draw in the same color. Dimming them is a separate concern.

A test should check three things: the old signature still produces a clickable tile, passing false gives no click callback, and toggling enabled between compositions recomposes the tile and doesn't skip it. The last one exercises the new skip mask.

@@ -225,10 +225,19 @@
     }
 
     /**
-     * Same flag scheme as IcButton: label bits 1–3, icon 4–6, modifier 7–9, onDragComplete 10–12;
-     * defaultFlags bit 4 substitutes Modifier.Companion for the modifier.
+     * Keeps the original signature: the tile is always enabled, so defaultFlags bit 16 is set and
+     * enabled resolves to true.
      */
-    public static final void LabeledIconForDragAction(final String str, final ImageVector imageVector, Modifier modifier, final Function0<Unit> function0, Composer composer, final int changedFlags, final int defaultFlags) {
+    public static final void LabeledIconForDragAction(String str, ImageVector imageVector, Modifier modifier, Function0<Unit> function0, Composer composer, int changedFlags, int defaultFlags) {
+        LabeledIconForDragAction(str, imageVector, modifier, function0, true, composer, changedFlags, defaultFlags | 16);
+    }
+
+    /**
+     * Same flag scheme as IcButton: label bits 1–3, icon 4–6, modifier 7–9, onDragComplete 10–12,
+     * enabled 13–15; defaultFlags bit 4 substitutes Modifier.Companion for the modifier and bit 16
+     * substitutes true for enabled.
+     */
+    public static final void LabeledIconForDragAction(final String str, final ImageVector imageVector, Modifier modifier, final Function0<Unit> function0, boolean isEnabled, Composer composer, final int changedFlags, final int defaultFlags) {
         int initialChanged;
         Intrinsics.checkNotNullParameter(str, "openDocLabel");
         Intrinsics.checkNotNullParameter(imageVector, "icon");
@@ -263,14 +272,23 @@
         } else if ((changedFlags & 7168) == 0) {
             changed |= activeComposer.changed(function0) ? 2048 : 1024;
         }
+        boolean enabled = isEnabled;
+        if ((defaultFlags & 16) != 0) {
+            changed |= 24576;
+        } else if ((changedFlags & 57344) == 0) {
+            changed |= activeComposer.changed(isEnabled) ? 16384 : 8192;
+        }
         // skip when none of the arguments changed
-        if ((5851 & changed) == 1170 && activeComposer.getSkipping()) {
+        if ((46811 & changed) == 9362 && activeComposer.getSkipping()) {
             activeComposer.skipToGroupEnd();
         } else {
-            // The default modifier is resolved only when the body runs; a skipped pass keeps the
-            // value passed in.
+            // The default modifier and enabled state are resolved only when the body runs; a
+            // skipped pass keeps the values passed in.
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if ((defaultFlags & 16) != 0) {
+                enabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1161943195, changed, -1, "com.example.write.ui.swipe.action.LabeledIconForDragAction (LabeledIconForDragAction.kt:28)");
@@ -278,10 +296,11 @@
             // Snapshot of the flags so the content lambda can forward the label and icon change
             // fields to Icon and Text.
             final int contentChanged = changed;
-            // IcButton receives false for enabled and null for interaction source and colors.
-            // defaultFlags 28 (4+8+16) marks all three as defaulted, so on a first run IcButton
-            // replaces them with true, a remembered source and theme colors.
-            IcButton(function0, modifier2, false, null, null, (Function2) ComposableLambdaKt.composableLambda(activeComposer, 1424750183, true, new Function2<Composer, Integer, Unit>() {
+            // IcButton receives the resolved enabled state and null for interaction source and
+            // colors. defaultFlags 24 (8+16) marks only those two as defaulted, so on a first run
+            // IcButton replaces them with a remembered source and theme colors but keeps enabled
+            // as given; enabled's change field moves from bits 13–15 to IcButton's bits 7–9.
+            IcButton(function0, modifier2, enabled, null, null, (Function2) ComposableLambdaKt.composableLambda(activeComposer, 1424750183, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer2, Integer innerChanged) {
                     // IcButton passes 6 here, and 6 & 11 = 2, so this content is skipped whenever
@@ -359,22 +378,23 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }), activeComposer, 196608 | (changed >> 9) & 14 | (changed >> 3) & 112, 28);
+            }), activeComposer, 196608 | (changed >> 9) & 14 | (changed >> 3) & 112 | (changed >> 6) & 896, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope updater = activeComposer.endRestartGroup();
         if (updater != null) {
-            // modifier2 holds Modifier.Companion when the body ran, or the passed value when it
-            // was skipped; defaultFlags goes back unchanged, so a defaulted modifier is resolved
-            // again on restart.
+            // modifier2 and enabled hold their defaults when the body ran, or the passed values
+            // when it was skipped; defaultFlags goes back unchanged, so defaulted arguments are
+            // resolved again on restart.
             final Modifier modifierCopy = modifier2;
+            final boolean enabledCopy = enabled;
             // recompose with the same arguments
             updater.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer2, Integer ignored) {
-                    SwipeActionUiKt.LabeledIconForDragAction(str, imageVector, modifierCopy, function0, composer2, changedFlags | 1, defaultFlags);
+                    SwipeActionUiKt.LabeledIconForDragAction(str, imageVector, modifierCopy, function0, enabledCopy, composer2, changedFlags | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
             });
